The clock observations can print the wrong verdict. Each one reads the system clock again for every test, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Each observation should judge one single later reading, with the three message texts unchanged.

One pair of readings also shows very little. Callers should be able to watch the clock over a chosen number of readings, at least two, with fewer rejected. They should get, or have printed, the counts of forward, still and backward steps, the step sizes, the net time and an overall verdict.

The five clock observations, observeClockRate, watchClockSpan, reviewTimeOrder, watchClockDelta and sampleClockTime, all have the same body. They store t1, then ask whether System.currentTimeMillis() is below t1, then ask whether a fresh System.currentTimeMillis() equals t1, and otherwise conclude that time moves forward. The comment in observeClockRate even says that up to three clock reads take place and that the order of the tests affects the message.

That is the defect. The final else is meant to say "not less and not equal, therefore greater", but that conclusion only holds if both tests look at the same value. Here they look at two different values, so the else only means that the second read was not below t1 and the third was not equal to it. A third read below t1 also lands there.

Take t1 as 1000, with the next two reads giving 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. For a probe whose whole point is to notice that case, this is the worst possible answer.

If I take one later reading and pass the pair to a single comparison, the mismatch cannot occur. With 1000 and 999 the message is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". I keep the three texts exactly as they are, since somebody may well read or match that output.

There is one visible shift on a perfectly healthy clock. Today the reads 1000, 1000, 1001 print the forward message, because the tick falls between the two tests. With a single later reading of 1000 the answer is that time stood still, which is true of the two values compared. I expect the still message to appear slightly more often as a result, and I consider that correct.

I could repair this by storing a second local in each of the five methods and leaving the if chains in place. That would keep five copies of the same decision, and the decision is exactly what went wrong five times. One small function of an earlier and a later reading, describeStep, is better: it has no clock in it, so it can be checked with plain numbers. The five public methods stay, with the same signatures, because callers probably exist for some of them.

The larger gap is that a pair of readings taken back to back says almost nothing. As the existing comment notes, within one millisecond the two values are often the same, so the usual answer is that time stood still. A backward adjustment would have to fall precisely between two adjacent calls to be seen. To learn anything about the clock, one has to read it many times and look at each step.

So I want a method, watchClockSeries, that takes the number of readings and returns a report. The report counts forward, still and backward steps. It also keeps the smallest and largest forward step, the largest backward step, and the net time between first and last reading. The smallest forward step is useful because it hints at how coarse the clock is, and the largest backward step tells a tiny correction from a serious jump.

Comparing neighbours rather than comparing everything with the first reading matters. Take the readings 1000, 1000, 1001, 998, 1003. The last is above the first, so a comparison of the ends calls this forward movement. Step by step there is one still step, forward steps of 1 and 5, and one backward step of 3, with a net time of 3 milliseconds. The verdict has to be that time travelled backward, so any backward step wins. Forward wins over still only when there was no backward step.

I do not collect the readings in an array first. The counters can be updated as each value arrives, so a very long series needs no more memory than a short one, and there is no allocation between reads to disturb the spacing. The cost is that the report changes while it is being filled. I keep its constructor and add method package-private, so outside callers only ever hold a finished report, while tests in the same package can feed it invented readings.

This also keeps the class remark about concurrency honest. The probe itself still has no instance fields; each call creates its own report and hands it over at the end. I reword the remark to say that, because a class that now returns an object with state deserves a sentence on who fills it.

The boundary is two readings. With one there is no step, and a report full of zeros would claim that time stood still without having compared anything. A request for 1, 0 or a negative number therefore throws IllegalArgumentException with the number in its text. With exactly 2 readings there is one step, and the verdict agrees with what describeStep says of the same pair. The sizes need care at zero as well: they read 0 when no such step was seen, and the smallest forward step has to take its first value outright, since a plain minimum against an initial 0 would stay at 0 forever.

For people who only want console output, in the manner of the present observations, a printing method writes the verdict and then one line with the counts and the net time. The verdict uses the same three texts, so they become shared constants instead of string literals repeated in every method. Nothing is printed when the count is rejected, because the check runs before the first output.

Tests should pin describeStep on 1000 against 999, 1000 and 1001, and then a report fed the five readings above: counts of 2 forward, 1 still and 1 back, sizes of 1, 5 and 3, and a net of 3. A report fed only equal readings should give the still verdict and zero sizes. For the live series I would assert only that the three counts add up to one less than the number of readings, since the real clock decides the rest, and that 1 is rejected while 2 is accepted.

@@ -3,27 +3,25 @@
 import java.util.Date;
 
 /**
- * The shown methods keep no fields, so concurrent calls on one instance share nothing.
+ * The probe keeps no instance fields, so concurrent calls on one instance share nothing. A
+ * {@link ClockReport} is filled by one call only and is complete when that call returns it.
  */
 public class SnapshotProbe {
 
+	private static final String TIME_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Observe non-decreasing timestamps by comparing the current system clock
 	 * value against the time captured at method start.
 	 */
 	public void observeClockRate() {
 		long t1 = System.currentTimeMillis();
-		// Up to three clock reads take place, so the order of the if and else-if tests affects
-		// which message appears.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Within one millisecond, currentTimeMillis often returns the same value, so this
-			// branch is common on fast runs.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and only that value is judged, so the message always
+		// matches the reading. Within one millisecond, currentTimeMillis often returns the same
+		// value, so time standing still is common on fast runs.
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -32,13 +30,7 @@
 	 */
 	public void watchClockSpan() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -60,13 +52,7 @@
 	 */
 	public void reviewTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -97,13 +83,7 @@
 	 */
 	public void watchClockDelta() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -123,13 +103,7 @@
 	 */
 	public void sampleClockTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -144,6 +118,38 @@
 	}
 
 	/**
+	 * Read the system clock the given number of times in a row and report how
+	 * every reading compares with the one just before it.
+	 *
+	 * @param readings how often to read the clock, at least 2
+	 * @return the counts and sizes of the steps between the readings
+	 * @throws IllegalArgumentException if fewer than 2 readings are asked for
+	 */
+	public ClockReport watchClockSeries(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockReport report = new ClockReport(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			report.add(System.currentTimeMillis());
+		}
+		return report;
+	}
+
+	/**
+	 * Pick the message for two clock readings, given in the order they were taken.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACK;
+		}
+		if (later == earlier) {
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
+	}
+
+	/**
 	 * Print a greeting to standard output.
 	 */
 	public static void greetWorld(String[] args) {
@@ -180,6 +186,18 @@
 	}
 
 	/**
+	 * Read the system clock the given number of times in a row and print the
+	 * verdict and the step counts to standard output.
+	 *
+	 * @param readings how often to read the clock, at least 2
+	 */
+	public void printClockSeries(int readings) {
+		ClockReport report = watchClockSeries(readings);
+		System.out.println(report.verdict());
+		System.out.println(report.summary());
+	}
+
+	/**
 	 * Return a date holding the current time.
 	 */
 	public Date snapshotDate() {
@@ -299,4 +317,99 @@
 		return new Date();
 	}
 
+	/**
+	 * What a series of clock readings showed, counted step by step.
+	 */
+	public static final class ClockReport {
+
+		private final long firstReading;
+		private long lastReading;
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		// Sizes in milliseconds, 0 as long as no such step was seen.
+		private long smallestForward;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockReport(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Count the step from the previous reading to this one.
+		 */
+		void add(long reading) {
+			long step = reading - lastReading;
+			if (step < 0) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				stillSteps++;
+			} else {
+				// The first forward step sets the minimum, which would otherwise stay at 0.
+				smallestForward = forwardSteps == 0 ? step : Math.min(smallestForward, step);
+				largestForward = Math.max(largestForward, step);
+				forwardSteps++;
+			}
+			lastReading = reading;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		/**
+		 * Return the smallest forward step in milliseconds, a hint at how coarse
+		 * the clock is, or 0 if the clock never moved forward.
+		 */
+		public long getSmallestForward() {
+			return smallestForward;
+		}
+
+		public long getLargestForward() {
+			return largestForward;
+		}
+
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+
+		/**
+		 * Return the milliseconds from the first to the last reading, negative if
+		 * the clock ended up behind its start.
+		 */
+		public long getNetMillis() {
+			return lastReading - firstReading;
+		}
+
+		/**
+		 * Return the message for the whole series. A single backward step decides
+		 * it, even if the clock caught up again later.
+		 */
+		public String verdict() {
+			if (backwardSteps > 0) {
+				return TIME_BACK;
+			}
+			return forwardSteps > 0 ? TIME_FORWARD : TIME_STILL;
+		}
+
+		/**
+		 * Return the step counts and the net time on one line.
+		 */
+		public String summary() {
+			return "Steps forward: " + forwardSteps + ", still: " + stillSteps
+					+ ", back: " + backwardSteps + ", net ms: " + getNetMillis();
+		}
+	}
+
 }
